Calling initKeyWord a second time can make word matching worse. If the word file cannot be opened, or reading breaks off with an I/O error, the trie from the earlier good load is thrown away and replaced by an empty or shortened one, so most words silently stop matching. A failed reload should never leave fewer words in sensitiveWordMap than it had before, nor leave the word file open. A first load that fails should still give whatever words were read, a complete read should always replace the trie, and getWordSet should keep returning what it returns today.

The weak point is how initKeyWord trusts its input. It takes the set from getWordSet and hands it straight to addSensitiveWordToHashMap, which begins by assigning a new HashMap to sensitiveWordMap. Nothing between those two steps asks whether the set is the whole word list. Whatever arrives, even an empty set, becomes the new trie, and the one that was there is dropped.

An incomplete set is an ordinary outcome here, because the read catches IOException, prints it and then returns wordSet as it stands. If am.open throws, the set is empty. If readLine throws halfway, the set holds only the lines collected so far. In both cases the caller gets a normal-looking Set, and the catch in initKeyWord never sees the failure.

Take a word file with the two lines "ab" and "abc". The first call builds a root with an "a" node, a "b" node marked "1" and a "c" node marked "1". On a second call am.open throws. Under the present lines the set is empty, sensitiveWordMap becomes a HashMap created with size 0, and the method returns that empty map. Neither word matches any more, and the only sign is a printed stack trace.

So the missing piece of information is whether the read got to the end of the file. I want the reading code to say so, but getWordSet is public and static and returns a Set, so its signature and its results have to stay. I move the reading into a private readWords that fills a set passed to it and returns a boolean. getWordSet becomes a thin wrapper that ignores the boolean and returns the set, partial or not, exactly as today.

The alternative that suggests itself is to let the IOException out of the reading code, so that the existing catch in initKeyWord keeps the old trie. That handles the reload but breaks the first load: where a caller gets an empty or partial map today, it would get null. Code that walks the returned map probably does not expect that, so a failed first load has to go on building from whatever was read.

The next question is what to compare when a read fails. A flag saying that the current trie is complete would protect a good load, but it leaves a hole between two failures: a first attempt that collects many words followed by one that collects none would still shrink the trie. Counting the words covers both cases with a single field, so I keep wordCount, the size of the set the current trie was built from.

The rule in initKeyWord is then short. Build if the read was complete, or if there is no trie yet, or if the failed read still brought more words than wordCount. Otherwise leave sensitiveWordMap alone and return it. Comparing sizes is sound because the reads go through the same asset line by line from the top, so a longer partial read contains everything a shorter one did.

A complete read always wins, even when it brings fewer words. If the file really has become shorter, the trie should follow it, and the count must not get in the way. The null check is there for the first load and also because sensitiveWordMap is public: if some other code sets it to null, a failed read should still yield a map, as it does now, whatever wordCount says.

Back to the example. After the good load wordCount is 2. The failed reload gives a set of size 0 and a false result, 0 is not greater than 2, and the same map comes back with both words in it. If instead the very first load breaks after "ab", there is no trie yet, so one is built with "ab" alone and wordCount is 1. A later complete read replaces it with both words.

There is a smaller form of the same problem inside addSensitiveWordToHashMap. It points sensitiveWordMap at the new, empty map first and fills it afterwards, so during a reload the field holds fewer words than before, and an exception in the loop would leave it that way. I build into a local root and assign the field once the loop is done, together with wordCount. I make no claim about threads beyond this, since the field stays a plain one.

The failure path also skips the three close calls, because they sit after the loop inside the try. Once a failed reload is something the class is meant to survive, repeated attempts should not each leave the asset open. I move the closing into a finally block on the underlying stream. The cipher stream and the reader merely wrap that stream, so closing it is what releases the file, and in has to be declared ahead of the try for this.

Where the read is marked complete matters. I set the flag right after the loop ends, before anything is closed, so an exception from close does not turn a full set of words into a failed read. Such an exception is still caught and printed, as it is today. Unchecked exceptions are not caught in the reading part now and will not be afterwards. They reach the catch in initKeyWord, which prints them and leaves the field untouched.

Two comments stop being true and have to move with the code. The one above the return says that each call replaces the previous trie, which now depends on how the read went. The one at the top of the file says that a failure leaves the map null or holding fewer words, which now needs to separate a first load from a reload. A caller comparing references will also notice that a failed reload can hand back the same map object instead of a new one.

A test should pin down the reload first: load successfully, make the asset fail to open, call initKeyWord again, and check that both words are still there. Beside it belong a first load that breaks after one line and returns a map with that one word, a failure with more words than before that does replace the trie, and a complete but shorter file that replaces a longer one. getWordSet needs one check that it still returns the partial set after an I/O error.

@@ -1,10 +1,12 @@
 /*
  * Builds a character trie for sensitive-word matching from an encrypted asset. getKey reads a
- * serialized Key object from an asset. getWordSet opens the word file, decrypts it with DES
- * through a CipherInputStream and collects one word per line. addSensitiveWordToHashMap turns
- * those words into nested maps keyed by Character. initKeyWord runs these steps in order and
- * returns the root map, which is also kept in the public sensitiveWordMap field. Exceptions are
- * printed, not thrown, so a failure leaves the map null or holding fewer words.
+ * serialized Key object from an asset. readWords opens the word file, decrypts it with DES
+ * through a CipherInputStream, collects one word per line and tells whether it reached the end
+ * of the file; getWordSet returns the words alone. addSensitiveWordToHashMap turns the words
+ * into nested maps keyed by Character. initKeyWord reads the words, builds the trie and returns
+ * the root map, which is also kept in the public sensitiveWordMap field. Exceptions are printed,
+ * not thrown. A first load that fails leaves the map null or holding fewer words; a reload that
+ * fails never leaves fewer words than the map held before.
  */
 package com.aldetix.jingtu.sensitive;
 
@@ -39,6 +41,12 @@
      */
     public HashMap sensitiveWordMap;
 
+    /**
+     * This is the size of the word set that sensitiveWordMap was built from. A read that broke off
+     * is compared with it, so that a failed reload cannot shrink the trie.
+     */
+    private int wordCount;
+
     public SensitiveWordInit() {
         super();
     }
@@ -46,14 +54,20 @@
     public Map initKeyWord() {
         try {
             // 从文件中读取各个分割开的敏感词
-            Set<String> keyWordSet = getWordSet();
-            // 将敏感词库加入到HashMap中
-            addSensitiveWordToHashMap(keyWordSet);
+            Set<String> keyWordSet = new HashSet<>();
+            boolean complete = readWords(keyWordSet);
+            // A complete read always replaces the trie. A read that broke off is used only if
+            // there is no trie yet, or if it still brought more words than the current one has.
+            // Reads run through the file from the top, so the larger set contains the smaller.
+            if (complete || sensitiveWordMap == null || keyWordSet.size() > wordCount) {
+                // 将敏感词库加入到HashMap中
+                addSensitiveWordToHashMap(keyWordSet);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The field itself is returned, so each call rereads the asset and replaces the previous
-        // trie.
+        // The field itself is returned. Each call rereads the asset, but after a failed read this
+        // can be the same trie that the previous call returned.
         return sensitiveWordMap;
     }
 
@@ -67,7 +81,9 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private  void addSensitiveWordToHashMap(Set<String> keyWordSet) {
-        sensitiveWordMap = new HashMap(keyWordSet.size()); // 初始化敏感词容器，减少扩容操作
+        // The new trie is filled through a local variable, so the field keeps the previous one
+        // until every word is in place.
+        HashMap root = new HashMap(keyWordSet.size()); // 初始化敏感词容器，减少扩容操作
         String key = null;
         Map nowMap = null;
         Map<String, String> newWorMap = null;
@@ -77,7 +93,7 @@
             key = iterator.next(); // 关键字
             // Every word starts from the root, so words with a common prefix share nodes. Adding
             // "ab" and then "abc" reuses the a and b nodes and adds only c.
-            nowMap = sensitiveWordMap;
+            nowMap = root;
             for (int i = 0; i < key.length(); i++) {
                 char keyChar = key.charAt(i); // 转换成char型
                 Object wordMap = nowMap.get(keyChar); // 获取
@@ -99,11 +115,31 @@
                 }
             }
         }
-    }
-
+        sensitiveWordMap = root;
+        wordCount = keyWordSet.size();
+    }
+
+    /**
+     * Returns the words of the asset. If reading fails with an IOException, the result holds only
+     * the words that were read before it.
+     */
     public static Set<String> getWordSet() {
+        Set<String> wordSet = new HashSet<>();
+        readWords(wordSet);
+        return wordSet;
+    }
+
+    /**
+     * Adds the words of the asset to the given set. An IOException is printed, and the words read
+     * before it stay in the set.
+     *
+     * @param wordSet the set that receives one entry per line
+     * @return true if the file was read to its end, false if reading broke off
+     */
+    private static boolean readWords(Set<String> wordSet) {
         // 从敏感词库文件中逐行读取获取敏感词语
-        Set<String> wordSet = new HashSet<>();
+        boolean complete = false;
+        InputStream in = null;
         AssetManager am = App.appContext.getAssets();
         Cipher myDecryptCipher = null;
         try {
@@ -121,7 +157,7 @@
         try {
             // InputStreamReader is created without a charset, so the decrypted bytes are decoded
             // with the platform default charset.
-            InputStream in = am.open("sensitive_words_encoded.txt");
+            in = am.open("sensitive_words_encoded.txt");
             CipherInputStream cin = new CipherInputStream(in, myDecryptCipher);
             BufferedReader br = new BufferedReader(new InputStreamReader(cin));
             String txt;
@@ -130,14 +166,24 @@
             while ((txt = br.readLine()) != null) {
                 wordSet.add(txt);
             }
-            in.close();
-            cin.close();
-            br.close();
+            // All lines are in the set now, so a failure while closing does not make the read
+            // incomplete.
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return wordSet;
+        } finally {
+            // The cipher stream and the reader only wrap this stream, so closing it releases the
+            // file, also when reading broke off.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return complete;
     }
 
     /**
